The scan-rule tests check only comfortable middle cases, so several boundaries go unguarded. The subnet test never checks the prefix worked out for an all-zero mask, and never tries a mask narrower than /24. The summary test is named for the sixty-second mark but never tries exactly sixty seconds or anything past an hour. The scanning-flag check passes even if the summary never clears the flag. The ARP checks never try an address that merely starts with the router's. Please extend the tests to pin these edges.

The tests call the scan's rules directly on a launched screen. `subnet` sets `localIp` and `netmask` and calls `computeSubnetHosts`, which writes back `netmask`, `broadcast` and `prefixLength`. `summary` backdates a `PingScanTask`'s `startTime`, completes it with no hosts and idles the main looper, so `resultView` holds the summary text. Each test then asserts on a few chosen values. I am keeping every existing assertion. The gaps are the values and states these tests never reach.

Start with the subnet. For the two all-zero masks the test checks `netmask`, `broadcast` and the range, but not `prefixLength`. Only the explicit /22 case reads that field. If the mask derived from the address came out right while the prefix field stayed stale from an earlier call, nothing would fail. So I assert 24 after the 192.168 case and 16 after the 172.16 case. In the 172.16 case I also assert that `range[0]` is "172.16.0.1", because only `range[255]` and the last entry are checked there now.

In the /22 case, 192.168.5.77 with 255.255.252.0, the test checks `range[254]` as "192.168.4.255" but not the entry after it. That next entry is where the third octet has to roll over. Counting from "192.168.4.1" at index 0, index 255 is "192.168.5.0". That address looks like a network address but is a normal host inside a /22, so asserting it shows the range does not skip addresses ending in .0. I also assert that `netmask` stays "255.255.252.0", since the helper writes the field back and an explicit mask must come back unchanged.

Every mask the subnet test uses today is /22 or wider, and the network address always lies well below the local address. A narrow mask is where an off-by-one in the network or broadcast calculation shows up at once. I add a new test with two cases. With 10.77.0.5 and 255.255.255.252, the network is .4 and the broadcast is .7, so the range should be exactly "10.77.0.5" and "10.77.0.6", with prefix 30. With 10.77.0.46 and 255.255.255.240, 46 is 32 plus 14, so the network is .32 and the broadcast is .47. That gives 14 hosts from "10.77.0.33" to "10.77.0.46", with prefix 28. The second case matters because the local address is itself the last host. A calculation that drops the local address, or takes the broadcast as the network, would show at index 13.

I considered adding a 10.x address with an all-zero mask, to go with the 192.168 and 172.16 cases. The derived mask for that block would probably be very wide. The resulting array would be huge and slow, and nothing in these tests pins what mask it should get. An explicit narrow mask on a 10.77 address tests the arithmetic without guessing a policy.

For the ARP table, the test already guards one direction. "10.77.0." is a prefix of the router's address and must not match it. The other direction is open: an address that starts with the router's address and keeps going. `main.gatewayIp + "0"` is longer than the gateway address and begins with it, so a lookup that uses starts-with in the wrong direction would return the router's MAC. The gateway is probably "10.77.0.1", which makes this "10.77.0.10", and that address is probably absent from the stand-in table, like "10.77.0.6". Building it from `gatewayIp` keeps the check correct whatever the gateway address is.

For merging, the test shows that `PingScanTask.mergeExistingHost` refuses a new IP. It never shows the same for `ArpTableReader`, although the comment says both readers merge only into a host with the same IP. I add the matching `assertFalse` for the ARP reader after `found.ip` becomes "10.77.0.4". The existing check that the list still holds one host then covers both refusals.

The summary is the weakest spot. The test is called "theSummaryGivesMinutesFromSixtySecondsOn", yet it tries only 125 and 59 seconds and never 60 itself. Under the formula its comment gives, division and remainder by 60, 60 seconds should read "Scanned 6 hosts in 1 min 0 sec.". A comparison written as greater-than where it should be greater-or-equal would print "60 sec." instead, and both current cases would still pass. So I add `summary(60)` between the two existing calls, with its exact text.

The flag check is also hollow. `assertFalse(main.scanning)` runs at the end, but nothing ever sets `scanning` to true in this test. The assertion cannot tell a summary that clears the flag from one that leaves it alone. I make the `summary` helper set `main.scanning = true` before it calls `onScanComplete`. The existing assertion then really shows the summary cleared the flag. No current call depends on the flag being false before the summary: the 125 and 59 cases only read `resultView` and check the flag at the end. The header comment describes what the summary helper does, so I extend it to say the helper raises the scanning flag first.

I add a second summary test for the far ends. With `totalIps` at 254 and 3725 seconds, the same formula gives 62 minutes and 5 seconds, so the text should be "Scanned 254 hosts in 62 min 5 sec.". That pins that minutes keep counting past an hour and that the host count comes from `totalIps`, not a fixed 6. With 0 seconds, the text should be "Scanned 254 hosts in 0 sec.", since zero is below the sixty-second mark. After each call I check the flag again. Because the helper now raises it every time, each check stands on its own.

The backdating trick depends on the call finishing within the same second. With 3725 seconds that holds as well as it does for 125, because the helper does the same work and only the offset grows. With 0 seconds, the elapsed time could round up only if completion took a whole second, which it does not.

To sum up what changes: four new assertions and one new mask check in the subnet test, a new narrow-mask test, one new ARP lookup, one new merge refusal, a raised flag in the summary helper, the 60-second case, and a new over-an-hour and zero-second test. Everything goes through `subnet`, `summary`, `lookupMacAddress`, `mergeExistingHost` and fields the file already reads. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the rules the scan relies on without running a scan, by calling MainActivity, HostEntry,
  * PingScanTask, ArpTableReader and ShellExecutor directly on the launched screen. The subnet
  * helper sets localIp and netmask before computeSubnetHosts, which also writes back netmask,
- * broadcast and prefixLength. The summary helper backdates a task's startTime and completes it
- * with no hosts, so the summary text depends only on the elapsed seconds and on totalIps.
+ * broadcast and prefixLength. The summary helper raises the scanning flag, backdates a task's
+ * startTime and completes it with no hosts, so the summary text depends only on the elapsed
+ * seconds and on totalIps, and a cleared flag can only come from the summary itself.
  */
 package izem.network.networkradar;
 
@@ -43,6 +44,7 @@
         // giving 254 hosts from .1 to .254.
         String[] range = subnet("192.168.1.20", "0.0.0.0");
         assertEquals("255.255.255.0", main.netmask);
+        assertEquals(24, main.prefixLength);
         assertEquals("192.168.1.255", main.broadcast);
         assertEquals(254, range.length);
         assertEquals("192.168.1.1", range[0]);
@@ -50,18 +52,45 @@
 
         range = subnet("172.16.5.9", "0.0.0.0");
         assertEquals("255.255.0.0", main.netmask);
+        assertEquals(16, main.prefixLength);
         assertEquals("172.16.255.255", main.broadcast);
         assertEquals(65534, range.length);
+        assertEquals("172.16.0.1", range[0]);
         assertEquals("172.16.1.0", range[255]);
         assertEquals("172.16.255.254", range[65533]);
 
         range = subnet("192.168.5.77", "255.255.252.0");
         assertEquals(22, main.prefixLength);
+        // An explicit mask comes back as it was given.
+        assertEquals("255.255.252.0", main.netmask);
         assertEquals("192.168.7.255", main.broadcast);
         assertEquals(1022, range.length);
         assertEquals("192.168.4.1", range[0]);
         assertEquals("192.168.4.255", range[254]);
+        // Inside a /22 an address ending in .0 is an ordinary host and is not skipped.
+        assertEquals("192.168.5.0", range[255]);
         assertEquals("192.168.7.254", range[1021]);
+    }
+
+    @Test
+    public void aNarrowMaskKeepsOnlyTheAddressesInsideIt() {
+        // A /30 around .5 runs from network .4 to broadcast .7, leaving .5 and .6 as hosts.
+        String[] range = subnet("10.77.0.5", "255.255.255.252");
+        assertEquals(30, main.prefixLength);
+        assertEquals("255.255.255.252", main.netmask);
+        assertEquals("10.77.0.7", main.broadcast);
+        assertEquals(2, range.length);
+        assertEquals("10.77.0.5", range[0]);
+        assertEquals("10.77.0.6", range[1]);
+
+        // An address at the top of its /28 still finds the network below it: .46 lies in .32 to
+        // .47, so the hosts run from .33 to .46 and the address itself is the last of them.
+        range = subnet("10.77.0.46", "255.255.255.240");
+        assertEquals(28, main.prefixLength);
+        assertEquals("10.77.0.47", main.broadcast);
+        assertEquals(14, range.length);
+        assertEquals("10.77.0.33", range[0]);
+        assertEquals("10.77.0.46", range[13]);
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertEquals("UNKNOWN", main.lookupMacAddress("10.77.0.6"));
         // A prefix of the router's address is not the router.
         assertEquals("UNKNOWN", main.lookupMacAddress("10.77.0."));
+        // Nor is a longer address that starts with the router's address.
+        assertEquals("UNKNOWN", main.lookupMacAddress(main.gatewayIp + "0"));
         // Null gives UNKNOWN rather than an exception.
         assertEquals("UNKNOWN", main.lookupMacAddress(null));
 
@@ -94,6 +125,7 @@
         assertTrue(new ArpTableReader(main).mergeExistingHost(found));
         found.ip = "10.77.0.4";
         assertFalse(task.mergeExistingHost(found));
+        assertFalse(new ArpTableReader(main).mergeExistingHost(found));
         assertEquals(1, main.hosts.size());
         // MACs are upper-cased and joined one per line in the order they were added.
         assertEquals("02:0A:03:00:00:03\n02:0A:03:00:00:99", ((HostEntry) main.hosts.get(0)).formatMacs());
@@ -114,6 +146,8 @@
         // Backdating startTime by the given seconds makes the elapsed time exactly that, as long
         // as the call ends within the same second.
         task.startTime = System.currentTimeMillis() - seconds * 1000;
+        // The flag is raised first, so a cleared flag afterwards shows the summary cleared it.
+        main.scanning = true;
         task.onScanComplete(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,10 +158,26 @@
         // 125 seconds is past the 60-second mark: 125 / 60 gives 2 min and 125 % 60 gives 5 sec.
         summary(125);
         assertEquals("Scanned 6 hosts in 2 min 5 sec.", main.resultView.getText().toString());
+        // Exactly 60 seconds already counts in minutes: 1 min and 0 sec.
+        summary(60);
+        assertEquals("Scanned 6 hosts in 1 min 0 sec.", main.resultView.getText().toString());
         // 59 seconds stays in seconds only.
         summary(59);
         assertEquals("Scanned 6 hosts in 59 sec.", main.resultView.getText().toString());
         // Writing the summary also clears the scanning flag.
         assertFalse(main.scanning);
     }
+
+    @Test
+    public void theSummaryKeepsCountingMinutesPastAnHour() {
+        main.totalIps = 254;
+        // 3725 seconds gives 3725 / 60 = 62 min and 3725 % 60 = 5 sec; minutes do not roll over.
+        summary(3725);
+        assertEquals("Scanned 254 hosts in 62 min 5 sec.", main.resultView.getText().toString());
+        assertFalse(main.scanning);
+        // A scan that ends within its first second reports 0 sec.
+        summary(0);
+        assertEquals("Scanned 254 hosts in 0 sec.", main.resultView.getText().toString());
+        assertFalse(main.scanning);
+    }
 }
